The custom error code handling tests for an error code of -1 right after it has already returned for every non-zero code, so that test can never matter, and the success status is a bare 200. Simplify the logic so it clearly shows when the body status applies, without changing any resulting error code.

handleCustomErrCode begins with two early returns. The first leaves whenever getErrcode() is anything other than 0, and the second leaves when it is -1. Since -1 is already non-zero, the second return is never reached with a code that satisfies it, provided getErrcode() is a plain getter, which it probably is. A reader still has to stop and work out whether -1 gets some special treatment. The bare 200 further down adds to this, because only the surrounding comments say that it means success.

The method has one job: replace a zero code with the status from the body. I prefer to state that as one positive condition, getErrcode() == 0, around the parse and the comparison. Deleting only the -1 test would also be correct, but then the rule stays phrased as what to skip, for a method this short. The success status becomes a private constant of the class, so the comparison explains itself. I leave the 0 as a literal, because the comment directly above it already says what it stands for.

Results stay the same. With an error code of -1, the present lines return at the first test and the code stays -1; the new lines fail the condition and it also stays -1. With an error code of 0 and a parsed status of 500, both versions call setErrcode(500). With 0 and 200, neither calls the setter. The body is still parsed only when the code is 0, which matters if parsing a failed packet's body has a cost or can fail; I have not checked that in StatusParser.

The method is private and its signature stays, so nothing outside the class is affected. SaasManager only builds a string from the class name, and that name does not change. A test should pin down three cases: a non-zero code such as -1 survives whatever the body says, a zero code takes a status of 500, and a zero code stays 0 when the status is 200.

@@ -15,6 +15,9 @@
  * @ClassName SaasProcess
  */
 public class SaasProcess extends BaseProcess {
+
+    // Status in the JSON body that means success, so it never replaces the error code.
+    private static final int BODY_STATUS_OK = 200;
 
 
     /**
@@ -141,18 +144,14 @@
      */
     private void handleCustomErrCode(RspParam param) {
         // Only a zero error code can be overridden; any non-zero code already set is kept.
-        if (param.getErrcode() != 0) {
-            return;
-        }
-        if (param.getErrcode() == -1) {
-            return;
-        }
-        //存在默认出错处理
-        int status = StatusParser.parseStatus(param.getParam());
-        // A status of 200 leaves the code at 0, and any other value replaces it. For example, a
-        // body status of 500 makes getErrcode() return 500.
-        if (status != 200) {
-            param.setErrcode(status);
+        if (param.getErrcode() == 0) {
+            //存在默认出错处理
+            int status = StatusParser.parseStatus(param.getParam());
+            // A status of 200 leaves the code at 0, and any other value replaces it. For example,
+            // a body status of 500 makes getErrcode() return 500.
+            if (status != BODY_STATUS_OK) {
+                param.setErrcode(status);
+            }
         }
     }
 }
